The download progress notification averages the percentages of the active downloads, whatever their sizes. A nearly finished small file beside a barely started large one therefore shows about half done, although most of the data is still missing. The notification also never says how much has been downloaded.

When every active download has a known length, the bar should follow the share of total bytes. The notification should also show the downloaded and total size, or only the downloaded size when the total is unknown. The size should stay readable in the expanded view, and existing callers must keep working.

The list overload of `buildProgressNotification` walks over the downloads and, for each one in `STATE_DOWNLOADING` or `STATE_RESTARTING`, adds `percentDownloaded` (unless it is -1) to `totalPercentage` and increments `downloadTaskCount`. The bar is then `totalPercentage / downloadTaskCount`, so every active download has the same weight. The only use made of `bytesDownloaded` is the `haveDownloadedBytes` flag, which helps decide whether the bar spins. The actual byte counts are thrown away, and so is any chance to tell the user how much data is involved.

Two downloads show the effect. One has 90 MB of 100 MB, the other has 90 MB of 900 MB. Their percentages are 90 and 10, so the present lines compute 100 / 2 and the bar stands at 50. In fact 180 MB of 1000 MB has arrived, which is 18 percent. The bar promises far more than has happened, and the gap grows with the difference in size. For films next to short clips, that difference can easily be large.

The natural measure is the sum of `bytesDownloaded` over the sum of `contentLength`, both taken from the active downloads. `Download` carries both values, so nothing has to be passed in from outside. I replace the boolean `haveDownloadedBytes` with a running `downloadedBytes` sum. The old flag is true exactly when at least one active download has bytes, and that is the same as the sum being greater than zero, because byte counts are not negative. The spin rule can therefore use `downloadedBytes > 0` without changing its meaning.

The length is not always available, and that decides the shape of the solution. media3 uses -1 for an unknown content length, and a download may still report a percentage in that situation, for instance when progress is counted in segments. If I weighted only the downloads with a known length, the others would vanish from the bar altogether. So I use the byte share only when every active download has a positive length, which `allContentLengthsKnown` tracks. In all other cases the current average stays, including its rule that a percentage of -1 adds nothing to the sum but still counts in `downloadTaskCount`.

I treat a length of 0 like an unknown one. It gives nothing to measure against, and it also settles the division. The byte share is only computed when `haveDownloadTasks` is true and no active download has failed the `contentLength > 0` check, so `contentBytes` is then greater than zero. The multiplication by 100 is done in `Long`, which leaves ample room for any realistic download size. Integer division truncates, just as the `toInt()` on the average does.

The indeterminate flag needs a matching decision. When all lengths are known there is always a real figure to draw, so the bar is determinate, even if every `percentDownloaded` happens to be -1 at that moment. When some length is missing, the old condition applies: the bar spins only if no percentage is known and some bytes have arrived. An empty list, or one with only removals, still gets the spinning bar, because the assignment of `true` before the `haveDownloadTasks` check stays where it is.

For the size text I use `Formatter.formatShortFileSize` from the platform. It already picks a fitting unit and follows the locale of the context, so I do not have to write my own unit table. The text is the downloaded size, a slash and the total, which needs no words and therefore no new string resource to translate. If the total is unknown, I show the downloaded size alone, and that is useful precisely when the bar spins and says nothing else. If the total is unknown and no byte has arrived, the text is null, because a bare zero tells the user nothing.

I considered putting the sizes into `message`, since the field overload already accepts it. That parameter belongs to the caller, however, and a null `message` is what clears the big-text style. Mixing the sizes in would change the caller's wording and force the big-text style onto notifications that do not have it. The content text is the right slot, so the field overload gets one more parameter for it.

That overload is public, so the new `contentText` parameter goes last and defaults to null. Kotlin callers that pass the existing ten arguments then compile as they are, and `@JvmOverloads` keeps the ten-argument form for any Java caller. `DownloadModule` only constructs the helper with `NotificationHelper().apply`, and the constructor does not change. The list overload keeps its signature, so whoever calls it, probably the download service, gets the new behaviour without doing anything.

The builder is reused between calls, and this makes stale values the main trap. If I called `setContentText` only when there is a size, a notification for paused downloads could still carry the sizes from the previous active one. So `setContentText` is called on every call, with null when there is nothing to say. The comment on `builder` lists the values that each call resets, and it has to name the text as well.

The expanded view needs separate care. `BigTextStyle` shows its big text in place of the content text, so with a non-null `message` the sizes would disappear as soon as the user expands the notification. I therefore also set them as the summary text of the style. I do that only when there is a content text, so a ten-argument call produces the same style as today. A null `message` still results in `setStyle(null)`, which clears the earlier style.

One visible effect remains. While a newly started download has no length yet, the bar follows the average, and it switches to the byte share once the length arrives. With 90 MB of 100 MB next to a download of unknown length and percentage, the present and the new lines both give 90 / 2 = 45. If the second download then turns out to be 900 MB with nothing downloaded, the new bar falls to 90 / 1000, which is 9. I accept that step, because 9 is the honest figure and holding on to 45 would keep the error I want to remove.

Tests should pin down the 90 of 100 and 90 of 900 case at 18 with a determinate bar, and the fallback average when one length is -1. They should also check that a length of 0 does not cause a division by zero. For the text, they should cover known totals, an unknown total with bytes and an unknown total without bytes, and compare with the output of `Formatter` instead of fixed strings, because units and locale vary. The last case worth having is two calls on one builder, first active and then only queued, where the second notification must have no content text.

@@ -1,14 +1,15 @@
 /*
  * Turns media3 download states into the download progress notification. The list overload reduces
- * the downloads to a title string id, a percent and an indeterminate flag, then hands them to the
- * field overload. That overload writes every field it controls onto the shared builder and builds
- * it. builder must be assigned before either call, or the lateinit read throws.
+ * the downloads to a title string id, a percent, an indeterminate flag and a size text, then hands
+ * them to the field overload. That overload writes every field it controls onto the shared builder
+ * and builds it. builder must be assigned before either call, or the lateinit read throws.
  */
 package notifications
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.text.format.Formatter
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
@@ -22,14 +23,15 @@
 class NotificationHelper {
 
     /**
-     * Reused across calls. Each call resets the icon, title, intent, style, progress, ongoing and
-     * when flags, so none of those values carry over from the last notification.
+     * Reused across calls. Each call resets the icon, title, text, intent, style, progress, ongoing
+     * and when flags, so none of those values carry over from the last notification.
      */
     lateinit var builder: NotificationCompat.Builder
 
     /**
-     * Folds the downloads into one message and an average percent: active downloads (states 2
-     * and 7) first, then paused (0), then removing (5).
+     * Folds the downloads into one title, an overall percent and a size text. The title goes by
+     * active downloads (states 2 and 7) first, then paused (0), then removing (5). The percent and
+     * the sizes cover active downloads only.
      */
     fun buildProgressNotification(
         context: Context,
@@ -41,7 +43,9 @@
         var totalPercentage = 0f
         var downloadTaskCount = 0
         var allDownloadPercentagesUnknown = true
-        var haveDownloadedBytes = false
+        var downloadedBytes = 0L
+        var contentBytes = 0L
+        var allContentLengthsKnown = true
         var haveDownloadTasks = false
         var haveRemoveTasks = false
         var haveQueuedTasks = false
@@ -56,7 +60,14 @@
                         allDownloadPercentagesUnknown = false
                         totalPercentage += percentage
                     }
-                    haveDownloadedBytes = haveDownloadedBytes or (download.bytesDownloaded > 0)
+                    downloadedBytes += download.bytesDownloaded
+                    // A length of -1 means unknown, and 0 gives nothing to measure against. One
+                    // such download is enough to make the total size unusable.
+                    if (download.contentLength > 0) {
+                        contentBytes += download.contentLength
+                    } else {
+                        allContentLengthsKnown = false
+                    }
                     downloadTaskCount++
                 }
                 // Completed, failed and stopped downloads match no branch and leave every flag
@@ -77,25 +88,40 @@
         val showProgress = haveDownloadTasks || !haveQueuedTasks
         var progress = 0
         var indeterminate = false
+        var sizeText: String? = null
         if (showProgress) {
             indeterminate = true
             if (haveDownloadTasks) {
-                // downloadTaskCount is at least 1 here. For example, one download at 40% and one
-                // at -1 give 40 / 2 = 20.
-                progress = (totalPercentage / downloadTaskCount).toInt()
-                // The bar spins only when no percent is known but some bytes arrived. With no
-                // percent and no bytes, it stays determinate at 0.
-                indeterminate = allDownloadPercentagesUnknown && haveDownloadedBytes
+                if (allContentLengthsKnown) {
+                    // Weighted by size, so a small file cannot pull the bar ahead. For example,
+                    // 90 MB of 100 MB and 90 MB of 900 MB give 180 / 1000 = 18 percent.
+                    progress = (downloadedBytes * 100 / contentBytes).toInt()
+                    indeterminate = false
+                } else {
+                    // downloadTaskCount is at least 1 here. For example, one download at 40% and
+                    // one at -1 give 40 / 2 = 20.
+                    progress = (totalPercentage / downloadTaskCount).toInt()
+                    // The bar spins only when no percent is known but some bytes arrived. With no
+                    // percent and no bytes, it stays determinate at 0.
+                    indeterminate = allDownloadPercentagesUnknown && downloadedBytes > 0
+                }
+                val totalBytes = if (allContentLengthsKnown) contentBytes else null
+                sizeText = formatSizes(context, downloadedBytes, totalBytes)
             }
         }
         // Max 100 shows the bar, and max 0 hides it. The notification is always ongoing and never
         // shows its time.
         return buildProgressNotification(
             context, smallIcon, contentIntent, message, titleStringId,
-            if (showProgress) 100 else 0, progress, indeterminate, true, false
+            if (showProgress) 100 else 0, progress, indeterminate, true, false, sizeText
         )
     }
 
+    /**
+     * Writes the given values onto the shared builder and builds it. contentText is the line under
+     * the title; null leaves that line out.
+     */
+    @JvmOverloads
     fun buildProgressNotification(
         context: Context,
         @DrawableRes smallIcon: Int,
@@ -106,16 +132,37 @@
         currentProgress: Int,
         indeterminateProgress: Boolean,
         ongoing: Boolean,
-        showWhen: Boolean
+        showWhen: Boolean,
+        contentText: String? = null
     ): Notification {
         builder.setSmallIcon(smallIcon)
         builder.setContentTitle(if (titleStringId == 0) null else context.resources.getString(titleStringId))
+        builder.setContentText(contentText)
         builder.setContentIntent(contentIntent)
+        // The expanded big-text view shows the message in place of the content text, so the content
+        // text goes into its summary as well.
+        val style = message?.let { NotificationCompat.BigTextStyle().bigText(it) }
+        if (contentText != null) {
+            style?.setSummaryText(contentText)
+        }
         // A null message clears any big-text style left by an earlier call.
-        builder.setStyle(if (message == null) null else NotificationCompat.BigTextStyle().bigText(message))
+        builder.setStyle(style)
         builder.setProgress(maxProgress, currentProgress, indeterminateProgress)
         builder.setOngoing(ongoing)
         builder.setShowWhen(showWhen)
         return builder.build()
     }
+
+    /**
+     * Gives "downloaded / total" in the units and locale of the context, or only the downloaded
+     * size when the total is unknown. Null when there is neither a total nor any byte to report.
+     */
+    private fun formatSizes(context: Context, downloadedBytes: Long, totalBytes: Long?): String? {
+        val downloaded = Formatter.formatShortFileSize(context, downloadedBytes)
+        return when {
+            totalBytes != null -> "$downloaded / ${Formatter.formatShortFileSize(context, totalBytes)}"
+            downloadedBytes > 0 -> downloaded
+            else -> null
+        }
+    }
 }
